The refusal tests only refuse an unlock, so the scooter is already locked when it refuses. A screen that always falls back to the locked label after any refusal would still pass. A refused lock while unlocked should be covered too, and it should keep showing unlocked.

Today the refused-lock test taps lock once from the locked state. It answers with an SCT ack whose leading field is 0, then checks three things: the dialog closes, the toast reads 密码错误, and tv_lock still shows control_locked. The comment says the lock state is kept. But the state before the tap and the fallback a careless handler might choose are the same label. So this check cannot tell "kept the state" from "reset to locked on any refusal". That is the gap. Refusal matters most in the other direction, where the scooter stays unlocked and the app must not claim it is locked.

I want a new case rather than a reworked existing test, because each test starts from the locked state that connect reports. The new case first unlocks successfully with the same ack the first test uses ("1,0,0,0,0,0"). It confirms tv_lock shows control_unlocked, then taps lock again. Before the answer it takes ShadowDialog.getLatestDialog() and checks that the waiting dialog is open. It then refuses with "0,0,0,0,0,0", the same refusal reply the existing test uses. Because the reply is identical, the toast is expected to be 密码错误 here as well.

Example: with the current checks, a handler that sets the locked label on every refusal passes. After the locked-state refusal, tv_lock reads control_locked, which matches. In the new case, the same handler would leave tv_lock reading control_locked after the second refusal, where the test expects control_unlocked. So it fails, as it should. A correct handler leaves control_unlocked and passes.

I avoid checking written() in the new case. The first test suggests the fake may hand back writes in order, starting with the OKALC write, so an unpaired check could read the wrong command. The dialog and label checks already pin the behaviour. The existing test's comment also needs to say plainly that it only covers the locked side, so nobody reads it as proof of both directions. No other test and no checks change.

@@ -144,7 +144,8 @@
         activity.findViewById(R.id.tv_lock).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // A leading 0 is a refusal: the dialog closes, the scooter's message is shown as a toast,
-        // and the lock state is kept.
+        // and the lock state is kept. Here the kept state is locked; the unlocked side is covered
+        // by refusedLockWhileUnlockedKeepsItUnlocked.
         scooter.ack("SCT", "0,0,0,0,0,0");
         assertFalse(dialog.isShowing());
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
@@ -158,6 +159,23 @@
         assertEquals("LED配置失败", ShadowToast.getTextOfLatestToast());
         assertEquals(wasOpen, CarConfig.isOpen);
         assertEquals(activity.getString(wasOpen ? R.string.control_light_on : R.string.control_light_off), shown(R.id.tv_light));
+    }
+
+    /** A refused lock from the unlocked state keeps the scooter shown as unlocked. */
+    @Test
+    public void refusedLockWhileUnlockedKeepsItUnlocked() {
+        activity.findViewById(R.id.tv_lock).performClick();
+        scooter.ack("SCT", "1,0,0,0,0,0");
+        assertEquals(activity.getString(R.string.control_unlocked), shown(R.id.tv_lock));
+        // The second tap asks to lock again, and the waiting dialog stays open until the answer.
+        activity.findViewById(R.id.tv_lock).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The refusal must not fall back to the locked label: the scooter never locked.
+        scooter.ack("SCT", "0,0,0,0,0,0");
+        assertFalse(dialog.isShowing());
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals(activity.getString(R.string.control_unlocked), shown(R.id.tv_lock));
     }
 
     /** A row recycled from the current car's for another car loses the highlight. */
